The main menu background is always stretched to the full screen. When the picture's proportions differ from the screen's, for example a portrait picture on a taller or squarer display, the artwork looks squashed or pulled out of shape. Players should be able to switch to a mode where the picture keeps its proportions and sits centred on the white background, and switch back to the stretched look. Key 8, which is free today, should do this while the picture is showing.

The background should also be fitted again when the canvas size changes, such as after full-screen mode takes effect or on rotation, so it still matches the screen.

Today the constructor loads "/menu.png" into the `menu` field and at once replaces it with `scale(menu, getWidth(), getHeight(), true)`. Its comment says plainly that this stretches the image to the full screen without keeping its aspect ratio. The unscaled picture is then gone, because the field now holds the stretched copy. In the image branch of `paint`, `menu` is drawn at 0,0 with a TOP | LEFT anchor after a white fill.

That has two weak points. The first is the distortion itself. `scale` computes `scaleX` and `scaleY` on their own from `srcw/width` and `srch/height`, so any difference between the picture's shape and the screen's shape turns into a stretch along one axis. The second is timing. The stretch happens once in the constructor, right after `setFullScreenMode(true)`. On some devices the full-screen size only takes effect later, and the canvas can also change size on rotation. Either way the background stays at the size it got at construction, and nothing fits it again.

The wanted feature is a second fit mode: keep the proportions, fill the screen along one axis and centre the picture. The key handler already uses 2, 4, 5 and 6, and 8 is free, so 8 can toggle between stretching and keeping proportions. It should only act while `numberItem` is 0, the picture page. On the credits page the background is not drawn, and toggling there would rescale for nothing.

To toggle at all I need the unscaled picture. Rescaling the already stretched `menu` would keep its distortion and lose quality a second time. I keep the loaded image in a new `original` field and a `keepAspect` boolean that starts false, so the default look matches what ships now. A private `rebuildMenu(screenW, screenH)` derives `menu` from `original` for the current mode. The constructor, the key handler and a size-change hook all call it, so the mode logic lives in one place.

An alternative the code suggests is to leave `menu` alone and fit only at draw time. MIDP `Graphics` cannot draw a scaled image, though. That is the reason `scale` exists, so scaling has to happen ahead of time and the result has to be stored. Another option is to add an aspect flag to `scale` itself. But `scale` is a general resampler that takes an exact target size, and its early return for matching sizes depends on that. Working out the target size outside it keeps `scale` as it is.

Finding the target size needs no fractions. I compare `srcw * screenH` with `srch * screenW`. If the left side is larger, the picture is relatively wider than the screen, so it takes the full width and the height becomes `srch * screenW / srcw`. Otherwise it takes the full height and the width becomes `srcw * screenH / srch`. Integer division rounds down, so the computed side never exceeds the screen. I wrap it in `Math.max(1, ...)` so an extremely thin picture never gives a zero size. A zero size would make `scale` divide by zero when it computes `scaleX` or `scaleY`. The products stay far below the int range at phone resolutions.

For example, take a 240×320 picture on a 240×400 screen. The cross products are 240·400 = 96000 and 320·240 = 76800. The picture counts as wider, so its width stays 240 and its height becomes 320·240/240 = 320. The scale helper then returns the source unchanged, because the sizes match. Drawn centred, its top edge sits at 200 − 160 = 40, leaving white bands of 40 pixels above and below. In stretched mode, current and default behaviour, the same picture becomes 240×400. Now take the same picture on a 176×208 screen. The products are 49920 and 56320, so the height is kept. The width becomes 240·208/320 = 156 and the left edge lands at 88 − 78 = 10.

Drawing changes to a centre anchor: `getWidth()/2, getHeight()/2` with HCENTER | VCENTER. In stretched mode the image is exactly the screen size, so MIDP places its top-left corner at w/2 − w/2 = 0. That holds for odd sizes too, because both halves are floored the same way, so the stretched look stays pixel-identical to the old TOP | LEFT placement. In fit mode the white `fillRect` that already runs before the draw supplies the margins, so nothing else in `paint` needs to change. `paint` also already calls `repaint()` on every pass, so after a toggle the new background shows up without an explicit repaint.

For resizing I override `sizeChanged(int w, int h)`, the MIDP 2.0 Canvas hook, and call `rebuildMenu(w, h)` with the new dimensions. `setFullScreenMode(true)` can fire this hook inside the constructor before the picture is loaded. So `rebuildMenu` returns early when `original` is null, and also when either dimension is not positive.

Those early returns keep the old failure behaviour for a missing picture. Before, a missing resource made `createImage` throw, the constructor's catch swallowed it, and `menu` stayed null. Now `original` stays null in that case, `rebuildMenu` returns, and `menu` is still null, so the image page behaves exactly as before. A zero-sized canvas used to cause an ArithmeticException inside `scale`, which the same catch absorbed and which left `menu` holding the unscaled picture. The guard leaves `menu` null instead, without the exception, and it also protects the calls from `sizeChanged` and `keyPressed`, which have no catch around them.

Beyond the new fields, the helper and the override, only the constructor's load-and-stretch lines and their comment change. The comment must no longer claim that the image is always stretched. Callers construct the canvas with `new TextMenu()` and keep it in a `menu` field of the main class. The constructor signature is untouched, and `scale` keeps its public signature and behaviour. Keys 2, 4, 5 and 6 keep their meanings, and the credits text stays as it is.

Rescaling costs a full box-filter pass over the picture. Since it runs only on a key press or a size change, not in `paint`, the tight repaint loop stays cheap. I keep antialiasing on in both modes, matching the existing call.

A test should pin down a few things. The default mode yields a `menu` of exactly the canvas size. After one press of 8 on the picture page, the 240×320-on-240×400 case gives a 240×320 image drawn with its top edge at 40. A second press restores the full-size stretch. Pressing 8 while the credits page is showing changes neither `keepAspect` nor `menu`. A call to `sizeChanged` with new dimensions refits the picture in whichever mode is active. A missing "/menu.png" still leaves `menu` null without throwing from the constructor or from `sizeChanged`.

@@ -11,13 +11,19 @@
 	
 	private int numberItem;
 	private Image menu;
+	// Unscaled menu picture, kept so the background can be rebuilt for another fit mode or size.
+	private Image original;
+	// When true the background keeps its proportions and is centred on the white fill.
+	private boolean keepAspect;
 	public TextMenu() {
 		this.setFullScreenMode(true);
 		numberItem = 0;
+		keepAspect = false;
 		try {
-			menu=Image.createImage("/menu.png");
-			// Stretches the image to the full screen size without keeping its aspect ratio.
-			menu=scale(menu, getWidth(), getHeight(), true);
+			original=Image.createImage("/menu.png");
+			// Fits the image to the screen; by default it is stretched without keeping its
+			// aspect ratio, and key 8 switches to keeping its proportions.
+			rebuildMenu(getWidth(), getHeight());
 		} catch (Exception e) {
 		}
 		
@@ -28,7 +34,9 @@
 		 g.setColor(0xffffff);
 		 g.fillRect(0,0, getWidth(), getHeight());
 		 g.setColor(0x000000);
-		 g.drawImage(menu, 0, 0, Graphics.TOP | Graphics.LEFT);
+		 // Centred so a proportional background leaves equal white margins; a stretched one
+		 // is exactly screen sized and still lands at 0,0.
+		 g.drawImage(menu, getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
 		 // Calling repaint from paint keeps requesting redraws for as long as this screen is
 		 // shown.
 		 repaint();
@@ -56,10 +64,44 @@
 	   if(keyCode==Canvas.KEY_NUM6){
 		   Main.link.destroyApp(true);
 	   }
+	   if(keyCode==Canvas.KEY_NUM8){
+		  // Key 8 switches the background between stretched and proportional, only while the
+		  // image is showing.
+		  if(numberItem==0){
+			  keepAspect=!keepAspect;
+			  rebuildMenu(getWidth(), getHeight());
+		  }
+	   }
 	   if(keyCode==Canvas.KEY_NUM5){
 		  // Key 5 only changes anything while the credits page is showing.
 		  if(numberItem!=0) numberItem=0;
 	   }
+	}
+	
+	protected void sizeChanged(int w, int h) {
+		// Full-screen mode or a rotation can change the canvas size after construction.
+		rebuildMenu(w, h);
+	}
+	
+	private void rebuildMenu(int screenW, int screenH) {
+		// Nothing to fit before the picture is loaded or while the canvas has no size.
+		if (original == null || screenW <= 0 || screenH <= 0) return;
+		int targetW = screenW;
+		int targetH = screenH;
+		if (keepAspect) {
+			int srcw = original.getWidth();
+			int srch = original.getHeight();
+			// Compares srcw/srch with screenW/screenH by cross-multiplying, so no fractions
+			// are needed. A 240x320 picture on a 240x400 screen keeps 240x320.
+			if (srcw * screenH > srch * screenW) {
+				// Relatively wider than the screen: fill the width, shrink the height.
+				targetH = Math.max(1, srch * screenW / srcw);
+			} else {
+				// Relatively taller than the screen: fill the height, shrink the width.
+				targetW = Math.max(1, srcw * screenH / srch);
+			}
+		}
+		menu = scale(original, targetW, targetH, true);
 	}
 	
 	public Image scale(Image src, int width, int height, boolean useAntialiasing)
